The load operation fills whatever room a context's own priority leaves in a batch with stored events of every other priority, in enum order, up to the full batch size. Whoever builds the operation has no say in this, so an upload meant for a few events can drag along a whole batch of unrelated ones. Let the builder choose which priorities may fill the room, in what order, and how many events they may add in total, including none. A negative total is rejected. Operations built as they are today must load exactly the same batches.

The load operation in `apply` works in two steps. It first loads events for the context's own priority, with `config.batchSize()` as the limit, and then walks `EventPriority.values()` to fill what is left. In that walk it skips the context's own priority, computes `maxEvents` as the batch size minus `remaining.size`, stops when that is zero or less, and otherwise loads up to `maxEvents` events for the next priority. The only inputs to this are the configured batch size and the enum itself.

That is where the lack of control comes from. The set of priorities, their order and the amount they may contribute are all fixed by the loop. The batch size is the only number that limits it, and lowering it would also shrink the first load, which is the one the caller actually asked for. Somebody who wants a small upload of one priority cannot get it while other priorities have events waiting.

Take a batch size of 100, 70 events loaded for the context's own priority, and 50 events stored under the first other priority. Today the loop computes `maxEvents` as 30, loads 30 of those 50, and stops at the next priority because no room is left, so the batch holds 100 events. With a total cap of 10 the room becomes the smaller of 30 and 10, the same load is asked for 10 events, and the batch ends at 80. With no priorities allowed at all, the loop body never runs and the batch stays at 70.

I put the choice into a small nested class, `TopUp`, that holds a list of priorities and a `maxEvents` cap. The two values describe one decision, so passing them as one object keeps them together and gives the two obvious cases names: `ANY` for today's behaviour and `NONE` for a batch of the context's own priority only. A plain Boolean would cover only those two and would leave the order and the amount fixed.

The setting arrives through the constructor, next to `first` and `second`. I considered packing it into `second`, but `apply` casts `second` straight to `EventContext`, so a wrapper there would break every operation built today. Putting it in the shared configuration that supplies `batchSize()` is the other candidate, yet that would probably apply to every load that uses the same processor, whereas the wish is to decide for one operation. The class also carries other callbacks, and for those the new parameter simply has no effect, much as `first` and `second` already mean different things to different entry points.

Compatibility is the main constraint. The new parameter comes last and defaults to `TopUp.ANY`, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default values and the three-argument constructor has to remain for it and for anything already compiled against it. `ANY` lists `EventPriority.values()` in enum order and its cap is `Int.MAX_VALUE`, so the smaller of the two limits is always the space left in the batch, which is the value the loop computes today.

The cap covers all the additional priorities together, not each one separately. A per-priority cap would let the total grow with the number of priorities listed, which does not answer the question of how much extra an upload may carry. To enforce a total, I keep a running `room` that starts at the smaller of the free space and the cap, and I subtract the size of each result. For example, with 70 own events, a cap of 10 and two listed priorities holding 4 and 50 events, the first load is asked for 10 and returns 4, the second is asked for 6, and the batch ends at 80.

I avoid computing an upper limit as `remaining.size` plus the cap, because with `Int.MAX_VALUE` as the default that sum overflows as soon as one event is loaded. Taking the minimum of the free space and the cap has no such problem. If the first load fills the batch, `room` is zero and the loop stops before any further query, as it does now.

Letting callers supply the list brings in one case that the enum could never produce, namely the same priority twice. A second load for it would most likely return the same stored events again and put duplicates in the batch. `TopUp` therefore keeps only the first occurrence of each priority. The call to `distinct` also makes a copy, so changing the caller's list afterwards does not affect an operation that is already built. The context's own priority may appear in the list, and the existing check in the loop still skips it.

A negative `maxEvents` has no sensible meaning. The loop would treat it like zero and quietly add nothing, which would hide a mistake in the caller's arithmetic, so `TopUp` rejects it with `require` when it is constructed. Zero is valid and gives the same batch as `NONE`. A cap above the batch size is harmless, because the free space still wins the comparison.

With `NONE`, an empty first load gives an empty batch even when other priorities have events waiting. An empty batch can already come out of this method today when nothing is stored, so the code that follows probably copes with it, but it is worth checking that whoever receives the batch does not take it to mean that the whole store is empty. The comment at the top of the class and the comment on the loop both describe the fixed behaviour, so they need to follow.

Tests should pin down the default first: the same limits passed to `loadEvents`, in enum order, with a three-argument constructor. After that I want the 70-event cases above with a cap of 10 and with `NONE`, a list in reverse enum order to prove that the order is respected, a list that names a priority twice, a list that contains the context's own priority, and a negative cap that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class; first and second are cast to whatever the
  * called entry point expects, and listener events are chosen by kind. The database operation is
- * the largest. It loads stored events for one context, tops the batch up from the other priorities
- * until the configured batch size is reached, then reads their metadata rows and rebuilds each
+ * the largest. It loads stored events for one context, tops the batch up from the priorities that
+ * topUp allows until the configured batch size or the cap in topUp is reached, then reads their
+ * metadata rows and rebuilds each
  * event that has any. Other entry points acknowledge a billing purchase through an emitter, record
  * dropped-event counts, pick a DRM session manager, or forward playback events to listeners.
  */
@@ -40,7 +41,12 @@
 import reactive.Emitter2
 import transport.EventContext
 
-class ActionHelper(val kind: Int, val first: Any?, val second: Any?) : SyncGuard.CriticalSection<Any?>, RecordProcessor.Operation<Any?, Any?>, ListenerRegistry.ValueConsumer<Any?>, PlayerListenerRegistry.Event<Any?>, DrmProvider, Emitter2 {
+class ActionHelper @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val topUp: TopUp = TopUp.ANY
+) : SyncGuard.CriticalSection<Any?>, RecordProcessor.Operation<Any?, Any?>, ListenerRegistry.ValueConsumer<Any?>, PlayerListenerRegistry.Event<Any?>, DrmProvider, Emitter2 {
     /**
      * Returns the controller's DRM session manager only when the track info reports cues,
      * otherwise d_2.s0.
@@ -51,6 +57,13 @@
         return if (trackInfo.hasCues()) artist.drmSessionManager else com.kaltura.android.exoplayer2.drm.d_2.s0
     }
 
+    /**
+     * Loads one batch of stored events for the context in [second], with their metadata.
+     *
+     * Events of the context's own priority come first and may fill the whole batch. Room that they
+     * leave is filled as [topUp] says; with [TopUp.NONE] the batch holds the context's own priority
+     * only, and is empty if nothing is stored under it.
+     */
     override fun apply(p1: Any?): Any? {
         val diskPolicy = first as RecordProcessor
         val diskFlags = second as EventContext
@@ -58,15 +71,16 @@
         val config = diskPolicy.config
         // The first load may fill the whole batch from the context's own priority.
         val remaining = diskPolicy.loadEvents(database, diskFlags, config.batchSize())
-        // Each other priority, in enum order, gets only the room left. With a batch size of 100
-        // and 70 events loaded, the next priority may add at most 30, and the loop stops once
-        // nothing is left.
-        for (p0 in EventPriority.values()) {
+        // Each other priority in topUp, in the order given there, gets only the room left. With a
+        // batch size of 100 and 70 events loaded, the next priority may add at most 30, or 10 if
+        // topUp caps the added events at 10, and the loop stops once nothing is left.
+        var room = minOf(config.batchSize() - remaining.size, topUp.maxEvents)
+        for (p0 in topUp.priorities) {
             if (p0 == diskFlags.priority()) continue
-            val maxEvents = config.batchSize() - remaining.size
-            if (maxEvents <= 0) break
-            val it = diskPolicy.loadEvents(database, diskFlags.withPriority(p0), maxEvents)
+            if (room <= 0) break
+            val it = diskPolicy.loadEvents(database, diskFlags.withPriority(p0), room)
             remaining.addAll(it)
+            room -= it.size
         }
         val eventsMetadata = HashMap<Long, MutableSet<RecordProcessor.Metadata>>()
         // Builds an IN list of the ids with commas only between them; ids 4, 7 and 9 give event_id
@@ -203,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Says how [apply] fills the room that the context's own priority leaves in a batch. The other
+     * entry points ignore it.
+     *
+     * [maxEvents] caps the events added from all [priorities] together. The configured batch size
+     * still applies, so a large cap never makes a batch larger.
+     */
+    class TopUp @JvmOverloads constructor(
+        priorities: List<EventPriority>,
+        val maxEvents: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * The priorities to take events from, in the order they are tried. A repeated priority is
+         * kept only at its first position, so that its events are not loaded twice.
+         */
+        val priorities: List<EventPriority> = priorities.distinct()
+
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+
+        companion object {
+            /** Every priority in enum order, limited only by the batch size. */
+            @JvmField
+            val ANY = TopUp(EventPriority.values().toList())
+
+            /** No other priority at all. */
+            @JvmField
+            val NONE = TopUp(emptyList())
+        }
+    }
 }
